Most push tests in this class accept the reports of a push as soon as the expected states have arrived. A duplicate or extra state that comes slightly later goes unnoticed, although the comments say that only those states are reported. Only the test for a message without a title waits before it checks again. Please make every report check fail on a late or repeated state. Also cover a lock-screen push that is still being kept, and two messages delivered together, where each must get its own reports and a tap must count only for the tapped one. These counts are only useful if nothing is reported twice.

The helper `statuses` picks the report requests whose `lMessageId` matches a push id and collects their `eType` values in order. Three tests then pass a comparison with the expected list to `waitFor` and finish there. For push 31 the list is the click state alone, for push 32 it is 1, 2, 3, and for push 33 it is 1, 4. Each comparison is exact, but it only has to hold at one moment, so the test never sees what the app reports after that.

The comments claim more than this. The one for push 31 says that only the click is reported, and the one for push 32 says that three reports make up the whole life of the message. Suppose the app reports the click of push 32 twice, a few milliseconds apart. The list is 1, 2, 3 at first and 1, 2, 3, 3 a little later. Under the present lines `waitFor` is satisfied if it looks during that gap, and the test passes. Whether the duplicate is caught therefore depends on timing.

The test for push 36 already shows the remedy. It waits for the arrival report, sleeps for 200 milliseconds, and then compares the whole list once more. I want that behaviour in every place where reports are checked, so I move it into one helper, `assertReports`, which takes the push id and the expected states. Copying the sleep and the second comparison into each test would also work, but the next test that somebody writes could easily leave them out again.

I do not want one long sleep inside the helper. Under Robolectric a task posted to the main looper may not run while the test thread sleeps, so a report that starts from such a task could stay hidden. The helper therefore takes ten steps of 20 milliseconds, idles the main looper after each sleep, and compares the list each time. The total pause is still 200 milliseconds. A report that begins on the main looper and is sent from a worker thread gets a fair chance to reach the server within the later steps, provided it is not posted with a long delay.

With the duplicate click of push 32, the new check first waits until the list is 1, 2, 3. If the second 3 arrives during the steps, the next comparison sees 1, 2, 3, 3 against 1, 2, 3 and `assertEquals` fails, with the push id in the message. If the duplicate is there before the first look, the list never equals the expected one and `waitFor` is not satisfied, as is the case today. For a correct run the list stays 1, 2, 3 through all ten comparisons and the test passes.

The lock-screen test has a second gap. It waits until the push is kept in the preferences and checks that no activity is started, but it looks at the reports only at the very end. If state 4 were sent while the push is still waiting, the final list would still be 1, 4 and the test would pass. I add a check that push 33 has only state 1 while the screen is on. I place it before the assertion that nothing is started, so that assertion also gets the benefit of the extra time.

No test of the reports has two messages in play, so a report filed under the wrong push id could be missed. The new case delivers push 37 without a title and push 38 with one. By the existing rule for a message without a title, 37 should report only its arrival and should not be notified. Push 38 should report 1 and 2, and the single notification should carry its title, "Wedding".

The new case then opens the notification's content intent through `DefaultNotificationClickActivity` and expects 1, 2, 3 for push 38, while push 37 still has only the arrival state. This also separates the states before the tap from the one that the tap causes, because the test for push 32 compares the list only after the tap. I take state 2 to be sent when the notification is posted, which is probably right given that a tapped push alone reports the click, but it is the one expectation here that a first run has to confirm.

In the test for push 36 the arrival check moves to the helper, and the assertion that there is no notification stays after it. The pause is as long as before, so a late notification has the same time to appear, and one posted through the main looper now gets to run as well. The last comparison of the list is covered by the final step of the helper, so no check is lost.

The price is time. Each call of the helper takes at least 200 milliseconds, and there are nine calls, so the sleeps grow from 0.2 to about 1.8 seconds in total. I accept that for checks that mean what their comments say. A shorter pause would be cheaper, but it would weaken the check that push 36 already has.

@@ -62,6 +62,23 @@
         .map { it["request"] }.filterIsInstance<JsonObject>()
         .filter { it["lMessageId"]?.asLong == pushId }.map { it["eType"].asInt }
 
+    /**
+     * Waits until the report server has got exactly the [expected] push states for a push, in
+     * order, and then watches a little longer, so that a late or repeated report fails the test
+     * too.
+     */
+    private fun assertReports(pushId: Long, vararg expected: Int) {
+        val states = expected.toList()
+        waitFor("the reports $states of push $pushId") { statuses(pushId) == states }
+        // A further report may start on the main looper or on a worker thread, so each step leaves
+        // time for both.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+            assertEquals("the reports of push $pushId", states, statuses(pushId))
+        }
+    }
+
     private fun deliver(msgId: Long, payload: String) {
         // initPush must run before the callback is used; the !! fails the test if no callback is
         // set.
@@ -79,7 +96,7 @@
         assertTrue(edit is MaterialEditActivity)
         waitFor("the template") { (edit as MaterialEditActivity).materialItem?.biName == "Birthday Balloons" }
         // For a tapped push, only the click is reported for pushId 31.
-        waitFor("the click report") { statuses(31) == listOf(PushStatus.CLICK.value()) }
+        assertReports(31, PushStatus.CLICK.value())
     }
 
     @Test
@@ -99,7 +116,7 @@
         assertEquals("$editLink&action_tag=push", main.getStringExtra("action"))
         // Three reports for pushId 32, in this order, make up the whole life of the notified
         // message.
-        waitFor("the reports") { statuses(32) == listOf(1, 2, 3) }
+        assertReports(32, 1, 2, 3)
     }
 
     @Test
@@ -109,6 +126,9 @@
         deliver(10, """{"pushId":33,"screenPush":{"styleType":"material","showType":1,"material":$material}}""")
         // The screen is on: the push is kept until it goes off.
         waitFor("the kept push") { CommonPrefs.instance().getString("scr_push_msg", "").isNotEmpty() }
+        // A kept push has only arrived: its second report must not come before the lock screen
+        // does.
+        assertReports(33, 1)
         // Nothing is started while the screen is on.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // A locked keyguard and a screen-off action together make the service start the lock
@@ -127,7 +147,7 @@
         assertTrue(screen.isFinishing)
         assertEquals("$editLink&action_tag=push", shadowOf(app).nextStartedActivity.getStringExtra("action"))
         // A lock-screen push ends with two reports, 1 and then 4.
-        waitFor("the reports") { statuses(33) == listOf(1, 4) }
+        assertReports(33, 1, 4)
     }
 
     @Test
@@ -156,12 +176,29 @@
     @Test
     fun aMessageWithoutTitleIsNotNotified() {
         deliver(11, """{"pushId":36,"action":"$editLink"}""")
-        waitFor("the arrival report") { statuses(36) == listOf(PushStatus.ACK.value()) }
-        // The pause leaves time for a late notification or a further report before the checks
+        // The pause in assertReports also leaves time for a late notification before the check
         // below.
-        Thread.sleep(200)
+        assertReports(36, PushStatus.ACK.value())
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(listOf(PushStatus.ACK.value()), statuses(36))
+    }
+
+    @Test
+    fun eachMessageIsReportedForItselfAlone() {
+        // Only the second message has a title, so only the second one is notified.
+        deliver(12, """{"pushId":37,"action":"$editLink"}""")
+        deliver(13, """{"pushId":38,"title":"Wedding","desc":"Make one","action":"$editLink"}""")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+        // Without a tap, the third report of a notified message does not come.
+        assertReports(38, 1, 2)
+        assertReports(37, PushStatus.ACK.value())
+        val notification = notifications.allNotifications.single()
+        assertEquals("Wedding", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The tap is reported for the tapped message and not for the other one.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(DefaultNotificationClickActivity::class.java, tap).create()
+        assertReports(38, 1, 2, 3)
+        assertReports(37, PushStatus.ACK.value())
     }
 
     /**
